Opening the setup screen for a stream widget that is already configured always shows the spinner on its default entry. It ignores the service the widget was saved with. Someone who only wants to check the current choice, or to change something else, can easily press save and overwrite their earlier pick without noticing. When the screen opens for a widget that already has a saved service, the spinner should start on that service. It should do this even if the service list fills in after the screen appears. First-time configuration must behave exactly as it does now.

Today onCreate builds the spinner and its ServiceSpinnerAdapter, hooks the save button to the listener, and then reads the widget id from the intent. If the id is invalid it calls finish(). The previously stored value for the widget is never consulted on this screen. getStreamService is only used by the provider when it draws, and by tests. So whatever position the spinner starts at is what the save listener writes back. The listener resolves the selected position to a service reference through getServiceRef and passes it to saveStreamService. Reconfiguring a widget therefore silently proposes the default instead of the current choice.

The natural place to fix this is the end of onCreate, once the widget id is known and valid. There I can read the saved reference with getStreamService(this, appWidgetId). That is the same lookup the provider performs, so the screen and the widget agree on what is stored. If it returns null, nothing was ever saved, which is the first-placement case. In that case I leave the spinner untouched and behaviour stays exactly as today.

Matching the stored value to a spinner position needs one subtlety. saveStreamService never stores an empty string: a null or empty reference is written as "CURRENT". The adapter's entry for the current service probably returns an empty or null reference from getServiceRef, since that is what the save path turns into "CURRENT". So a lookup must normalize adapter references the same way before comparing. Otherwise a widget saved as "CURRENT" would never find its entry. I put this in a small static helper next to the other static accessors. It walks the adapter with getCount and getServiceRef, maps null or empty to "CURRENT", and returns the first matching index or -1. Being static and taking the adapter as a parameter keeps it in the style of getStreamAdapter and getStreamSpinner, and it makes the helper easy to exercise from a test.

The harder question is timing. The adapter is constructed with null for its data arguments. That strongly suggests the service list is probably loaded afterwards rather than being complete when onCreate runs. A single setSelection call at the end of onCreate would then find nothing in most real cases. One option the code suggests is to select the saved service inside the save listener's flow, but that is backwards: the user needs to see the choice before pressing save. Another option is to fill the adapter synchronously, but that would block the UI thread and change how the adapter works elsewhere.

Instead I register a DataSetObserver on the adapter. Every spinner adapter supports this through the Adapter interface, and it is the normal signal that its contents changed. The observer simply retries the lookup. I also try once immediately after registering, in case the list is already there. As soon as a match is found, the spinner is moved to it and the observer is unregistered. Later refreshes of the list then do not keep yanking the selection back. The pending reference is cleared at the same time, so the retry method becomes a no-op.

Unregistering from inside onChanged should be safe. The usual DataSetObservable iterates its observers by index from the end under a lock, so removing the current observer does not disturb the rest. I am assuming ServiceSpinnerAdapter probably relies on that standard observable, as BaseAdapter and ArrayAdapter do. That still has to be checked if the adapter turns out to manage observers itself.

Cleanup matters because the adapter may outlive a quick open-and-close of the screen if its loader holds on to it. I keep a flag recording whether the observer is registered. A stop method clears the pending reference and unregisters only when the flag is set, and onDestroy calls it before super.onDestroy(). Without the flag, unregistering an observer that was never registered would throw.

Recreation after a rotation needs a decision too. When savedInstanceState is non-null, the spinner restores its own selection, which reflects what the user picked during this session. Applying the stored value on top of it would undo the user's choice. So the preselection only runs when savedInstanceState is null, that is on a genuine first open of the screen.

There is one accepted edge. If the list loads slowly and the user changes the spinner before the saved service appears, a later arrival of that service still moves the selection to it. The window is limited to the loading period, and the observer stops after the first successful match. Tracking user-initiated selections would need an item-selected listener. That would also fire for programmatic selection, which is more machinery than this case deserves. If the saved service never appears, for example because it no longer exists, the spinner simply stays at its default as it does today, and the observer is removed in onDestroy.

A small related adjustment: after finish() in the invalid-id branch I now return. Previously nothing followed that branch, so this changes nothing for that path. It does keep the new preselection code from touching preferences with the invalid id. The header comment of the class gains a sentence saying that the spinner starts on the saved service, so the description of onCreate remains accurate.

Two examples. Take widget 7 saved earlier with "CURRENT", and an adapter whose position 0 returns an empty reference. Today the screen opens at whatever the spinner defaults to. With the change, getStreamService returns "CURRENT" and the helper maps the empty reference at 0 to "CURRENT". The spinner is then set to 0 as soon as that entry exists. Now take widget 9 saved with "svcB", and a list that arrives after onCreate with "svcB" at position 3. Today the screen shows the default and pressing save would write the default's reference. With the change, the first lookup returns -1. The observer's onChanged then finds index 3, selects it and unregisters. Pressing save writes "svcB" again.

A test should pin down three things. The helper returns -1 for a null value and for an unknown reference, and returns the right index for a normal reference. It treats both null and empty adapter references as "CURRENT". And opening the configure activity for an id that already has a stored service ends with the spinner on that service, while an id with nothing stored leaves the default selection untouched. The existing uses of getStreamService and saveStreamService keep their signatures and results, so the provider and the save listener are unaffected.

@@ -3,7 +3,8 @@
  * widget, which StreamWidgetProvider reads when it draws. onCreate reads the widget id from the
  * launching intent, fills the service spinner and passes saving to a click listener built with
  * this activity. The static helpers use a private preferences file with the key "stream_svc" plus
- * the widget id. A missing or empty selection is stored as "CURRENT".
+ * the widget id. A missing or empty selection is stored as "CURRENT". When the widget already has
+ * a saved service, the spinner starts on that service as soon as the adapter lists it.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +38,44 @@
 
     public Spinner streamSpinner;
 
+    /**
+     * Service reference saved earlier for this widget, to be selected in the spinner once the
+     * adapter contains it. Null when nothing was saved or when the selection has been made.
+     */
+    private String pendingService;
+
+    private final DataSetObserver preselectObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+	    applyPendingService();
+	}
+    };
+
+    private boolean preselectObserverRegistered = false;
+
     public static Spinner getStreamSpinner(StreamWidgetConfigure widgetConfigure) {
 	return widgetConfigure.streamSpinner;
     }
 
     public static ServiceSpinnerAdapter getStreamAdapter(StreamWidgetConfigure widgetConfigure) {
 	return widgetConfigure.streamAdapter;
+    }
+
+    /**
+     * Returns the spinner position whose service reference matches the saved value, or -1. A null
+     * or empty reference in the adapter counts as "CURRENT", the way saveStreamService stores it.
+     */
+    public static int findServicePosition(ServiceSpinnerAdapter adapter, String streamSvc) {
+	if (adapter == null || streamSvc == null)
+	    return -1;
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    String ref = adapter.getServiceRef(i);
+	    if (ref == null || ref.length() == 0)
+		ref = "CURRENT";
+	    if (streamSvc.equals(ref))
+		return i;
+	}
+	return -1;
     }
 
     /**
@@ -118,6 +152,46 @@
 	// If they gave us an intent without the widget id, just bail.
 	if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	    finish();
+	    return;
+	}
+
+	// When the widget is configured again, start from the service it shows today. After a
+	// recreation the spinner restores the user's own pick, so the saved value is not applied.
+	if (savedInstanceState == null) {
+	    this.pendingService = getStreamService(this, this.appWidgetId);
+	    if (this.pendingService != null) {
+		this.streamAdapter.registerDataSetObserver(this.preselectObserver);
+		this.preselectObserverRegistered = true;
+		applyPendingService();
+	    }
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	stopPreselect();
+	super.onDestroy();
+    }
+
+    /**
+     * Selects the saved service as soon as the adapter lists it. Services may arrive after
+     * onCreate, so this runs again on every change of the adapter until it succeeds.
+     */
+    private void applyPendingService() {
+	if (this.pendingService == null)
+	    return;
+	int position = findServicePosition(this.streamAdapter, this.pendingService);
+	if (position < 0)
+	    return;
+	this.streamSpinner.setSelection(position);
+	stopPreselect();
+    }
+
+    private void stopPreselect() {
+	this.pendingService = null;
+	if (this.preselectObserverRegistered) {
+	    this.streamAdapter.unregisterDataSetObserver(this.preselectObserver);
+	    this.preselectObserverRegistered = false;
 	}
     }
 }
